The request path in the web-services client repeats itself and is hard to follow. Two calls build their JSON bodies with the same map-filling boilerplate. The one shared method mixes address building, enqueueing, decoding and closing. The rule "0 with an answer, -1 with null" is written out separately for a bad url, a failed request and a decoded answer.

Each call should only name its fields in order. The shared path should read as build, send, decode and report, with the result code chosen in one place. Callers must see exactly the same bodies, addresses, codes and threads as today.

Today every public call funnels into one private post. getClientVersion and sendGeneralMail each create a LinkedHashMap, put their fields one by one and hand gson.toJson of the map to post. Only the version check carries a comment explaining that insertion order fixes the key order and that numbers stay numbers. That is the same five-step pattern twice, differing only in the key/value pairs. The mail call's comment ("the same map-to-JSON approach") points at the version check's comment rather than at one definition.

post itself does four jobs in one body. It declares a Request variable outside a try, builds the address and body inside the try, and reports failure from the catch. It then enqueues with an anonymous Callback whose onResponse holds a try/catch/finally that checks the status, decodes, prints exceptions and closes the response. After that it maps a nullable result to a code. The code rule appears three times: callback.onResult(-1, null) in the catch, the same call in onFailure, and result != null ? 0 : -1 at the end of onResponse. If the rule for codes ever changes, three lines must change in step, and nothing ties them together.

My plan has three parts. A small private helper takes alternating keys and values, fills a LinkedHashMap in that order and returns gson.toJson of it. Both map-built calls become a single post call that passes their pairs inline. post shrinks to a sequence of calls into three more helpers. One builds the Request, or returns null when the url is unusable. One decodes a Response into the requested type, or null, and always closes it. One static helper reports a nullable result to a ResultCallback with the code chosen as result != null ? 0 : -1. All three failure paths and the success path go through that one reporter.

I considered having post accept an Object body and serialize it itself, which would also absorb gson.toJson in getUserInviteContent. addFeedBack rules that out as a single entry point. Its feedbackJson is posted verbatim, and gson.toJson of a String would wrap it in quotes and escape it, changing what the server receives. Keeping post's String parameter and moving only the map boilerplate into a helper avoids that trap. The invite-content call already serializes a request object in one expression and has no duplication to remove, so it stays as it is.

I also considered giving the varargs helper a Map parameter, or a builder. A builder is more code than the duplication it replaces. Passing a prebuilt map would leave the map-filling lines at each call. Alternating varargs keep each call to one statement while preserving the order the keys are written in, which is the property the existing comments care about. An odd number of arguments is a programming error at the call site, so the helper throws IllegalArgumentException rather than silently dropping the last key. Both real calls pass even counts, so nothing reachable changes.

The serialized bodies must be byte-for-byte what they are now. The helper still uses a LinkedHashMap<String, Object> and the same Gson instance. versionCode is still autoboxed to Integer on the way in, as it was when passed to body.put. So getClientVersion with device type "3", version code 42 and language "en" yields {"device_type":"3","version_code":42,"language":"en"} before and after. sendGeneralMail still writes name, email, from, subject, key_code in that order, with fromAccount under from. Whatever Gson does today with a null value in such a map, it still does, because the values travel the same route.

For the address, the regex url.replaceAll("/+$", "") + "/ws/" + call moves unchanged into the request-building helper, together with RequestBody.create(JSON, json). The catch still covers RuntimeException, so a null url (NullPointerException from replaceAll) and a malformed one (from Request.Builder.url) are both caught. Instead of reporting from inside the catch, the helper returns null and post reports. The timing is identical: with a null url, post calls report(callback, null) before enqueueing and returns. The callback receives -1 and null at once on the caller's thread, exactly as today. I keep the comment about running on the caller's thread next to that early return, where it now belongs.

The decoding helper has to keep the close-after-read guarantee and the ordering against the callback. Today the finally closes the response before callback.onResult runs, and the callback sits outside the try, so an exception thrown by the callback is not swallowed or printed. In the new shape, decode closes in its own finally and returns. onResponse then calls report with that value, still outside any try. The order is read, close, callback, and a throwing callback still propagates into OkHttp as before. The comment about the callback being outside the try moves to onResponse and now refers to decode.

Inside decode, a non-2xx status returns null without reading the body, so a 404 or 500 answer still reports -1. A successful status reads response.body().string() and passes it to gson.fromJson. A syntax or type mismatch throws, the catch prints the stack trace and returns null, and finally closes. An empty body makes Gson return null, which flows through as -1 just as the old comment says. Returning from inside a try with a finally still runs the close, so no path skips it.

The static reporter is generic in T and takes ResultCallback<T>, so it accepts the callback captured by post. That includes the callback::onResult adapters built from SocketHelper.Callback2 in addFeedBack and getUserInviteContent. Making it static is safe because it touches no instance state. The anonymous Callback can call it, and decode, without qualification, and type and callback are already final parameters of post, so capturing them compiles as before.

For example, take a post that reaches a server answering 500. Currently onResponse leaves result null, closes the response and calls onResult(-1, null). Under the new lines, decode sees isSuccessful false, returns null, closes in finally, and report calls onResult(-1, null). For a 200 answer whose body decodes to a ClientVersionResponse, both versions close first and then call onResult(0, answer) on the dispatcher thread.

Nothing outside the file needs to change. The public method names, parameter lists, ResultCallback and getInstance are untouched. The app entry's version check, the contact screens' mail and invite calls and the feedback fragment keep compiling against the same signatures, and they receive the same codes on the same threads. The imports for LinkedHashMap and Map are still needed by the new helper, and no new import is required.

A test should pin the exact JSON text of both map-built calls, including key order and version_code as an unquoted number, since that is what the server parses. It should pin the address for urls with no trailing slash and with several, and check that a null or malformed url reports -1 synchronously before the method returns. Against a mock server it should check that 500, an empty 200 body and an undecodable 200 body each give -1 with null. A valid body should give 0 with the decoded object. Where possible, the test should confirm that the response is closed before the callback runs.

Finally, I fix the comments the move would otherwise make false. The old comment in post about "the callback below" becomes one about the early return. The regex explanation travels with the regex. The status and empty-body remarks move into decode. The version-check and mail comments lose their references to LinkedHashMap and describe only the key order they rely on.

@@ -69,13 +69,10 @@
     /** Asks whether a newer client than versionCode exists for the device type. */
     public void getClientVersion(String url, String deviceType, int versionCode, String language,
                                  ResultCallback<ClientVersionResponse> callback) {
-        // LinkedHashMap keeps insertion order, so Gson writes the keys as device_type,
-        // version_code, language, with version_code as a JSON number rather than a string.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("device_type", deviceType);
-        body.put("version_code", versionCode);
-        body.put("language", language);
-        post(url, "client_version", gson.toJson(body), ClientVersionResponse.class, callback);
+        // Gson writes the keys as device_type, version_code, language, with version_code as a
+        // JSON number rather than a string.
+        post(url, "client_version", jsonObject("device_type", deviceType, "version_code", versionCode,
+                "language", language), ClientVersionResponse.class, callback);
     }
 
     /** Sends a feedback message given as a JSON object. */
@@ -97,31 +94,33 @@
     /** Has the server mail an invitation from fromAccount to name at email. */
     public void sendGeneralMail(String url, String name, String email, String fromAccount, String subject,
                                 String keyCode, ResultCallback<SendMailResponse> callback) {
-        // Uses the same map-to-JSON approach as the version check, with fromAccount sent under the
-        // key from.
+        // Keys are written as name, email, from, subject, key_code, with fromAccount sent under
+        // the key from.
+        post(url, "send_mail", jsonObject("name", name, "email", email, "from", fromAccount,
+                "subject", subject, "key_code", keyCode), SendMailResponse.class, callback);
+    }
+
+    /**
+     * Writes alternating keys and values as one JSON object text. A LinkedHashMap keeps the keys
+     * in the order given, and an int value stays a JSON number rather than a string.
+     */
+    private String jsonObject(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("name", name);
-        body.put("email", email);
-        body.put("from", fromAccount);
-        body.put("subject", subject);
-        body.put("key_code", keyCode);
-        post(url, "send_mail", gson.toJson(body), SendMailResponse.class, callback);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return gson.toJson(body);
     }
 
     private <T> void post(String url, String call, String json, final Class<T> type, final ResultCallback<T> callback) {
-        Request request;
-        // When the url cannot be used, the callback below runs at once on the caller's thread, not
-        // on an OkHttp thread.
-        try {
-            // The regex strips every trailing slash before appending, so a url ending in "//" and
-            // one ending in no slash both give exactly one slash before ws. A null url throws from
-            // replaceAll and a malformed one throws from Request.Builder.url; both are caught
-            // below.
-            request = new Request.Builder().url(url.replaceAll("/+$", "") + "/ws/" + call)
-                    .post(RequestBody.create(JSON, json)).build();
-        } catch (RuntimeException e) {
-            // A missing or malformed url
-            callback.onResult(-1, null);
+        Request request = buildRequest(url, call, json);
+        if (request == null) {
+            // When the url cannot be used, the callback runs at once on the caller's thread, not
+            // on an OkHttp thread.
+            report(callback, null);
             return;
         }
         // enqueue returns immediately, and both callback methods run on an OkHttp dispatcher
@@ -131,31 +130,54 @@
             public void onFailure(Call c, IOException e) {
                 // Reached on connection failures, timeouts and cancellation; there is no response
                 // to close here.
-                callback.onResult(-1, null);
+                report(callback, null);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                // Stays null for any non-2xx status, so a 404 or 500 answer reports -1 without
-                // reading the body.
-                T result = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // A body that is not valid JSON for type throws and is caught below. An
-                        // empty body makes Gson return null, which also ends as -1.
-                        result = gson.fromJson(response.body().string(), type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the connection even when reading or decoding
-                    // throws.
-                    response.close();
-                }
-                // Called after the finally block and outside the try, so an exception thrown by
-                // the callback itself is not caught and printed here.
-                callback.onResult(result != null ? 0 : -1, result);
+                // decode has closed the response before the callback runs, and the callback is
+                // called outside decode, so an exception it throws is not caught and printed there.
+                report(callback, decode(response, type));
             }
         });
     }
+
+    /** Builds the POST to url + "/ws/" + call, or returns null for a missing or malformed url. */
+    private Request buildRequest(String url, String call, String json) {
+        try {
+            // The regex strips every trailing slash before appending, so a url ending in "//" and
+            // one ending in no slash both give exactly one slash before ws. A null url throws from
+            // replaceAll and a malformed one throws from Request.Builder.url; both are caught
+            // below.
+            return new Request.Builder().url(url.replaceAll("/+$", "") + "/ws/" + call)
+                    .post(RequestBody.create(JSON, json)).build();
+        } catch (RuntimeException e) {
+            // A missing or malformed url
+            return null;
+        }
+    }
+
+    /** Reads the answer as type, or returns null; the response is always closed. */
+    private <T> T decode(Response response, Class<T> type) {
+        try {
+            if (!response.isSuccessful()) {
+                // Any non-2xx status, so a 404 or 500 answer reports -1 without reading the body.
+                return null;
+            }
+            // A body that is not valid JSON for type throws and is caught below. An empty body
+            // makes Gson return null, which also ends as -1.
+            return gson.fromJson(response.body().string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the connection even when reading or decoding throws.
+            response.close();
+        }
+    }
+
+    /** The one place that picks the code: 0 with an answer, -1 with null. */
+    private static <T> void report(ResultCallback<T> callback, T result) {
+        callback.onResult(result != null ? 0 : -1, result);
+    }
 }
